A call settings row reads its preference only when it is bound. If something else in the app changes that key while the row is on screen, the switch keeps showing the old position, and the user's next tap may only store the value that is already there. A visible row should follow changes to its own key, including a return to the default when the key is removed, and should be current again whenever it comes back on screen. Following a change must never write to the preferences. User toggles must keep being saved as they are today.

Today `bind` opens the preferences file named by `settings.pref`, calls `getBoolean` once with `settings.prefValue` and `settings.initialValue`, and assigns the result to `isChecked`. After that, information flows only one way: the checked-change listener writes user toggles into the file. Nothing in the holder reacts when the same key is changed by other code, so the switch is a snapshot taken at bind time, even though the stored boolean is the real setting.

Take a key that is unset with `initialValue` true. The switch starts on. If other code then stores false while the row is on screen, the present lines leave the switch on. A tap moves it to off and stores false again, so the user has changed nothing and needs a second tap to get true. With the new lines, the switch moves to off as soon as false is stored, and one tap turns it on and stores true.

`SharedPreferences` already offers `OnSharedPreferenceChangeListener`, so I use that and filter on the bound key. The constructor does receive an `EventsDelegate`, but relying on events would require every writer of the key to announce its change, and this row deliberately works with the preferences directly. Calling `bind` again from the listener would be shorter, but it would also repeat `super.bind(item)` and the title work for a change that only concerns the switch. I therefore move the reading of the stored value into a private function that both `bind` and the listener call.

The write-back listener needs care, because assigning `isChecked` in code fires it just as a tap does. Suppose the key holds false, `initialValue` is true, and other code removes the key. The row must show true while the key stays unset. If the write-back listener were active during that assignment, it would store true and turn a default into an explicit choice. The present order already avoids this for the initial load: clear the listener, set `isChecked`, then install the listener. Keeping that order inside the shared function protects the later updates too.

A user toggle now also comes back to the holder, since storing the new value notifies the preference listener. By then the in-memory preferences already hold the new value, so the function assigns `isChecked` the value it already has. The checked-change listener is not called a second time, and there is no loop. Preference callbacks arrive on the main thread, so touching the switch from them is safe.

The listener's lifetime follows the row's attachment to the window. `SharedPreferences` keeps only weak references to listeners, so the holder has to keep its own in a field. I register when the row is attached and unregister when it is detached, so a row that has left the screen does no work. A row can probably come back without being bound again, so attaching also rereads the value and picks up anything that changed meanwhile.

Recycling is the other case to handle. Each item names its own file, so `bind` must unregister from the previous `SharedPreferences` before it remembers the new one. A row can also be bound again while it stays attached, in which case no attach callback follows, so `bind` registers immediately if `itemView.isAttachedToWindow` is true. The callback's key can be null when a whole file is cleared on newer Android versions, and I treat that as a change to this row. Older versions may not report a clear at all, and then the row catches up at the next attach or bind.

The constructor keeps its two parameters, so `CallsAdapter` still creates the delegate with the layout and the events delegate as before. A test should attach a row, store the opposite value from outside and expect the switch to follow. It should also remove the key and check both that the default is shown and that `contains` stays false. Finally, it should bind the holder to an item from another file and confirm that changes in the first file no longer move the switch.

@@ -2,11 +2,13 @@
  * Binds a toggle row backed directly by SharedPreferences: each CallSettingsData names a
  * preferences file, a boolean key and a default. The holder shows the stored value, or the default
  * when it is unset, and writes every user toggle straight back without sending any event through
- * the events delegate.
+ * the events delegate. While the row is attached to the window it also follows changes made to its
+ * key elsewhere in the app, without writing them back.
  */
 package com.ub.smartresident.ui.main.more.fragments.calls.adapter
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +40,29 @@
         view: View
     ) : BaseHolder(view) {
 
+        private var boundSettings: CallSettingsData? = null
+        private var boundPref: SharedPreferences? = null
+
+        // Kept in a field because SharedPreferences holds its listeners weakly. The key can be
+        // null when the whole file is cleared.
+        private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == boundSettings?.prefValue) showStoredValue()
+        }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    boundPref?.registerOnSharedPreferenceChangeListener(prefListener)
+                    // The key may have changed while the row was detached.
+                    showStoredValue()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    boundPref?.unregisterOnSharedPreferenceChangeListener(prefListener)
+                }
+            })
+        }
+
         override fun bind(item: IItemType) {
 
             val settings = item as CallSettingsData
@@ -47,6 +72,24 @@
             val pref = itemView.context.getSharedPreferences(settings.pref, Context.MODE_PRIVATE)
             itemView.findViewById<TextView>(R.id.tv_call_settings_title)?.text = settings.title
             itemView.findViewById<TextView>(R.id.tv_call_settings_subtitle)?.text = settings.subTitle
+            itemView.findViewById<SwitchCompat>(R.id.switch_call).thumbDrawable =
+                AppCompatResources.getDrawable(itemView.context, R.drawable.selector_thumb_white)
+
+            // A recycled row may still be listening to the previous item's file.
+            boundPref?.unregisterOnSharedPreferenceChangeListener(prefListener)
+            boundSettings = settings
+            boundPref = pref
+            if (itemView.isAttachedToWindow) {
+                pref.registerOnSharedPreferenceChangeListener(prefListener)
+            }
+            showStoredValue()
+
+            super.bind(item)
+        }
+
+        private fun showStoredValue() {
+            val settings = boundSettings ?: return
+            val pref = boundPref ?: return
             itemView.findViewById<SwitchCompat>(R.id.switch_call).apply {
                 // Cleared before isChecked is set, so a recycled row's previous listener cannot
                 // write this item's value into the previous item's key.
@@ -54,17 +97,14 @@
                 // Example: with the key unset and initialValue true, the switch starts on; after
                 // one toggle off, false is stored and later binds read false.
                 isChecked = pref.getBoolean(settings.prefValue, settings.initialValue)
-                thumbDrawable = AppCompatResources.getDrawable(itemView.context, R.drawable.selector_thumb_white)
-                // Added only after isChecked is set, so loading the initial state does not write
+                // Added only after isChecked is set, so showing the stored state does not write
                 // it back.
                 setOnCheckedChangeListener { _, isChecked ->
                     pref.edit {
-                        putBoolean((item as CallSettingsData).prefValue, isChecked)
+                        putBoolean(settings.prefValue, isChecked)
                     }
                 }
             }
-
-            super.bind(item)
         }
     }
 }
